Ordering payment summary beans fails with a bare NullPointerException when one of them has no summary. Nothing in the failure says which payment is at fault, so whoever looks into a broken listing has to search all its rows for the incomplete one. The failure should say that the summary is missing and identify the payment or payments concerned by their ids, without exposing account or amount details. Being compared with null should be explained just as clearly. The exception type and the order of complete beans must stay as they are, and the comments should describe the failure correctly.

The natural order of PaymentSummaryBean is a single expression, summary.compareTo(o.summary). It has three ways to fail: this bean has no summary, the other bean has no summary, or o itself is null. All three end in a NullPointerException that the code does nothing to explain. The comment on the field admits the requirement, that summary must be non-null on both sides, but the only enforcement is whatever String.compareTo or the dereference happens to do.

That matters because the failure appears far from its cause. setSummary stores whatever it is given, and a bean that never has it called keeps the default null, so the mistake is made while a row is filled and only shows when the rows are ordered. By then the stack trace points at a sort, and a sort touches every row. A newer Java runtime may add its own text saying which expression was null, but that still names a variable and not a payment, so it does not narrow the search.

I want compareTo to check its inputs and throw the same exception type with a useful message. Take a bean with paymentId 42, instructionUid 7, fileId "F1" and no summary, compared with one whose summary is "Rent". Today summary.compareTo is invoked on null and the exception carries no payment id. With the check, the message reads "Cannot order payment summaries: no summary set on payment 42 (instruction 7, file F1)". If the beans are the other way round, the text is the same, because the message names the bean that lacks the summary and not whichever one is on the left.

The obvious alternative is to sort beans without a summary first or last. That would hide an incomplete row and turn a failure into a result, which is a change in behaviour and not a better error. Rejecting null in setSummary is also tempting, since it would fail nearer the cause, but it would break any caller that sets null and never sorts, and it would miss beans whose setter is never called. I leave the setter accepting null and say so in its comment. I also keep NullPointerException instead of moving to IllegalStateException, because a caller may catch the current type, and it is what the Comparable contract asks for when the argument is null.

There are a few cases inside the message to get right. When both beans lack a summary, naming only the first would send someone back for a second round, so both are named. When a bean is compared with itself, as a TreeMap does on its first insertion, naming it twice would read as two faulty payments, so that case names it once. When o is null there is nothing to identify on that side, so the message identifies the bean that was being compared. A null receiver never reaches this method, so a null element on the left of a comparison still fails in the sorting code as before.

For identification I use paymentId, instructionUid and fileId. The numeric ids read 0 until set, so a half-filled bean can show "payment 0", and an unset fileId prints as null; having three values makes it likelier that at least one is useful. I deliberately leave out amounts, account numbers and names, because exception text tends to end up in logs. The helpers that build the text are private, so the bean gains no new property for anything that reads it through its getters.

Beans that are complete take the same final expression, so "Apple" against "apple" is still negative and equal summaries still give 0. The comments need care too: the field comment currently credits String.compareTo with the exception, which stops being true once compareTo throws it itself, and the comment on the ids should mention that two of them now appear in error text.

A test should pin the exception type and the message for a missing summary on the left, on the right and on both sides, for a bean without a summary compared with itself, and for a null argument. It should also check that two complete beans compare exactly as their summaries do, and that setting a null summary on its own raises nothing.

@@ -24,7 +24,8 @@
 	private String searchName;
 	/**
 	 * This is the only sort key used by compareTo, and it must be non-null on both beans being
-	 * compared, since String.compareTo throws NullPointerException on null.
+	 * compared; otherwise compareTo throws a NullPointerException naming the payments that lack
+	 * it.
 	 */
 	private String summary;
 	private String completedIndicator;
@@ -45,7 +46,8 @@
 
 
 	/**
-	 * Numeric ids read 0 until set.
+	 * Numeric ids read 0 until set. paymentId and instructionUid are quoted in the error messages
+	 * of compareTo, where a 0 therefore means the id was not set either.
 	 */
 	private long paymentId;
 	private long fromOwnerAccountM2id;
@@ -170,7 +172,8 @@
 	
 	/**
 	 * Changing the summary of a bean already held in a sorted collection leaves it out of order,
-	 * because the sort key changes underneath the collection.
+	 * because the sort key changes underneath the collection. Null is accepted here, but a bean
+	 * without a summary cannot be compared.
 	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
@@ -189,10 +192,42 @@
 	 * sorts before "apple" (65 < 97) and "Zeta" before "alpha" (90 < 97). equals is not
 	 * overridden, so two distinct beans with equal summaries compare as 0, and a TreeSet keeps
 	 * only the first of them.
+	 *
+	 * @throws NullPointerException if the other bean is null or either summary is null; the
+	 *         message identifies the payments concerned
 	 */
 	@Override
 	public int compareTo(PaymentSummaryBean o) {	
+		if (o == null) {
+			throw new NullPointerException("Cannot order " + identify() + ": compared with null");
+		}
+		if (summary == null || o.summary == null) {
+			throw new NullPointerException(missingSummaryMessage(o));
+		}
 		return summary.compareTo(o.summary);
+	}
+
+	/**
+	 * Names every bean of the pair that has no summary, and names it once when a bean is compared
+	 * with itself.
+	 */
+	private String missingSummaryMessage(PaymentSummaryBean o) {
+		String missing;
+		if (summary != null) {
+			missing = o.identify();
+		} else if (o.summary != null || o == this) {
+			missing = identify();
+		} else {
+			missing = identify() + " and " + o.identify();
+		}
+		return "Cannot order payment summaries: no summary set on " + missing;
+	}
+
+	/**
+	 * Uses ids only, so that no account or amount details end up in error messages.
+	 */
+	private String identify() {
+		return "payment " + paymentId + " (instruction " + instructionUid + ", file " + fileId + ")";
 	}
 
 	public String getFileId() {
